Every class that needs a shared chat service has to accept the whole service container. A helper that only wants the clock gets the state machine, the session storage and the request objects too, and the request objects are handed a container that includes themselves. Neither the signatures nor the test fakes can say what is really needed. Make it possible to depend on just the general services, just the chat state, or just the network calls and helpers. Code that takes or implements the full container today must keep working unchanged, with the same members, types and nullability.

ChatServiceDependencyContainer is one flat interface. General services such as clock, monitoringClient and appLifecycleObserver sit beside chat state such as chatStateMachine, dataSource and sessionStorage, and beside objects that do work, such as getChatHistory, deleteChatMessages and correctCustomerSessionExpiration. Nothing in the type marks where one kind ends and the next begins, so a class that wants a single one of these can only ask for all of them.

That matters because the container is what classes receive. CreateCustomerSession, UpdateCustomerSession, GetChatHistory and CorrectCustomerSessionExpiration each take a ChatServiceDependencyContainer in their constructor. For GetChatHistory this means it is given an object that has a getChatHistory member, so as far as the types go it may reach itself or its siblings while it is being built. Whether that ever hurts depends on when the implementation creates its values, which I would still have to check. The interface does nothing to rule it out, though.

The cure is to name the groups that are already there. I declare three interfaces: ChatPlatformDependencies for configuration and general services, ChatStateDependencies for the running state with its observer and storage, and ChatRequestDependencies for the network calls and helpers. ChatServiceDependencyContainer then extends all three and declares nothing of its own. A class that needs only the first group can ask for it, and the full container can be passed there directly, because it is a subtype.

I considered composition instead, with the container exposing three properties that each hold a group. It reads well, but every access such as di.clock would gain an extra step, and every implementation would have to supply three new objects. Inheritance avoids both. Members keep their names and types, and an implementation that overrides clock or sessionStorage still overrides the same thing, now declared one level up. No abstract member is added, so no implementation falls short. Cutting the container down per consumer, with one small interface for each class, goes too far the other way, since it ties the declarations to what each constructor happens to read this month.

Placement needs some care. clock and appLifecycleObserver stand between the state machine and the data source today, although they are general services, so they join monitoringClient and remoteFeatureTogglesProvider. temporaryCustomChatBotAnalytics goes there as well, because it is an optional hook and not something the chat keeps as state. It stays nullable, and the comment telling consumers to handle null goes with it. stateObserver belongs next to chatStateMachine, since its comment says the state machines are handed it. sessionStorage joins dataSource. correctCustomerSessionExpiration is the least obvious one. I put it with the requests because it is a helper that itself takes the container, and keeping it there means the state group holds none of the classes I know to be built from the container.

Take a test double for a class that only reads the clock. Under the present declaration, an object implementing ChatServiceDependencyContainer with nothing but clock does not compile, because sessionStorage, stateObserver, deleteChatMessages and the rest are abstract too. Once that class asks for ChatPlatformDependencies, its double needs the configuration and general services only, and no session storage, state observer or request object. For existing code, take a container c and the expression c.temporaryCustomChatBotAnalytics. Its type is TemporaryCustomChatBotAnalytics? before and after, and it is resolved through the parent interface in the new form. No call site has to change for that.

There are limits. A class that needs both the clock and the session storage spans two groups. It can take two parameters, and a caller can pass the same container for both, or it can keep asking for the full container. I do not tighten the existing constructors here. Each one needs its own look at what it reads, and the point of this step is that they can be narrowed one at a time. Until that happens the request classes still receive the full container, so the self-reference becomes avoidable and is not yet gone.

The opening comment has to follow. It describes one list of services and says the narrower scopes lead back to "this one", which is unclear once there are four interfaces. It now speaks of three groups joined by ChatServiceDependencyContainer, and says the references lead back to that container. The remark that the implementation decides when values are created still holds, since all the members remain abstract.

Most of what needs checking is checked by compilation: the existing implementation and every class taking the full container must build untouched. Beyond that, I would have a small test assign one full container to a variable of each group type and assert that clock, stateObserver and getChatHistory come back as the same instances as when read through the container. A second useful check is a fake that implements ChatPlatformDependencies alone with a null analytics hook, which pins down that the hook stays optional and that the group stands without chat state.

@@ -1,8 +1,8 @@
 /*
- * Declares the shared services of the chat component: configuration, an authenticated HTTP client,
- * JSON settings, storage, monitoring, feature toggles, the chat state machine, and the network and
+ * Declares the shared services of the chat component in three groups, which
+ * ChatServiceDependencyContainer joins: general services, the chat state, and the network and
  * helper objects built on them. The started-chat and Genesys-connection containers each keep a
- * reference that leads back to this one. Everything in those narrower scopes reaches these
+ * reference that leads back to that container. Everything in those narrower scopes reaches these
  * services through that chain. The implementation decides when each value is created.
  */
 package nl.bratero.mobile.components.chat.genesyscloud.internal.di
@@ -31,7 +31,10 @@
 import nl.bratero.mobile.components.remotefeaturetoggles.common.RemoteFeatureTogglesProvider
 import nl.bratero.mobile.components.utilities.AppLifecycleObserver
 
-internal interface ChatServiceDependencyContainer {
+/**
+ * Configuration and general services that the rest of the chat builds on.
+ */
+internal interface ChatPlatformDependencies {
 
     val genesysChatConfiguration: GenesysChatConfiguration
 
@@ -45,6 +48,21 @@
 
     val remoteFeatureTogglesProvider: RemoteFeatureTogglesProvider
 
+    val clock: Clock
+
+    val appLifecycleObserver: AppLifecycleObserver
+
+    /**
+     * Nullable because the analytics hook may be absent, so each consumer has to handle null.
+     */
+    val temporaryCustomChatBotAnalytics: TemporaryCustomChatBotAnalytics?
+}
+
+/**
+ * The state that the chat keeps while it runs, with its observer and storage.
+ */
+internal interface ChatStateDependencies {
+
     /**
      * Shared mutable counter exposed as a state flow. Collectors see each new value, and every
      * reader and writer goes through this single instance.
@@ -53,11 +71,20 @@
 
     val chatStateMachine: StateMachine<ChatState>
 
-    val clock: Clock
-
-    val appLifecycleObserver: AppLifecycleObserver
+    /**
+     * The state machines are handed this observer, so their transitions are reported in one place.
+     */
+    val stateObserver: StateObserver
 
     val dataSource: DataSource
+
+    val sessionStorage: SessionStorage
+}
+
+/**
+ * The network calls of the chat and the helpers that go with them.
+ */
+internal interface ChatRequestDependencies {
 
     val getChatHistory: GetChatHistory
 
@@ -69,17 +96,14 @@
 
     val deleteChatMessages: DeleteChatMessages
 
-    val sessionStorage: SessionStorage
-
-    /**
-     * The state machines are handed this observer, so their transitions are reported in one place.
-     */
-    val stateObserver: StateObserver
-
-    /**
-     * Nullable because the analytics hook may be absent, so each consumer has to handle null.
-     */
-    val temporaryCustomChatBotAnalytics: TemporaryCustomChatBotAnalytics?
-
     val correctCustomerSessionExpiration: CorrectCustomerSessionExpiration
 }
+
+/**
+ * The full set of shared services. A class that needs only one group can ask for that interface
+ * instead, and this container can be passed to it as it is.
+ */
+internal interface ChatServiceDependencyContainer :
+    ChatPlatformDependencies,
+    ChatStateDependencies,
+    ChatRequestDependencies
